Looking up the parameters that a value parameter overrides can throw instead of returning an answer. Every overridden member is assumed to have a matching parameter of the same kind at this parameter's index. A member with a shorter parameter list, or a different kind of parameter there, makes the whole lookup fail. Members without a counterpart should be skipped, and the others still reported.

`getOverriddenDescriptors` asks the containing declaration for its overridden members. From each one it takes `fd.getValueParameters().get(index)` and casts the result straight to `ValueParameterImpl`. Nothing checks either step. If any overridden member's parameter list is no longer than this parameter's index, `get` throws `IndexOutOfBoundsException`. If the parameter at that index is some other implementation, the cast throws `ClassCastException`. The current comment claims the result always has one entry per overridden member. That holds only while every member lines up perfectly, and a single member that does not line up aborts the lookup for all the rest.

Take a parameter with index 1 whose containing member overrides M1 with parameters (x, y) and M2 with parameters (x). Today the loop adds M1's y and then fails on M2, so the caller gets an exception and no list. After the fix the same call returns a list holding only y. If the overridden members are M1 (x, y) and M3, where M3's second parameter is not a `ValueParameterImpl`, today the cast throws. After the fix the result is again just y.

I handle this in a small private helper that returns the counterpart at `index` or null. The loop adds only non-null results. I considered keeping one entry per member and padding with nulls, which would preserve positions. But callers iterate this collection as a set of overridden parameters, and a null element would simply move the crash to them. Throwing a clearer exception would still mean one odd member hides the valid answers from the others. Skipping is the only option that gives a usable result. The loop keeps the `CollectionUtils.sizeOrDefault` capacity hint, which becomes only an upper bound. I rewrite the comment above the loop so it says the result can be shorter than the list of overridden members.

The helper reads `getValueParameters()` twice, once for the size check and once for the element. This avoids a new import for a local list type, and calling that getter is already what the file does. The bounds check is `index >= size`. Nothing in construction or `copy` rules out a negative index, but I add no lower check. The type check uses `instanceof ValueParameterImpl`, which matches the cast the loop already makes. Nothing else in the class depends on the one-to-one shape: `getOriginal`, `copy` and `declaresDefaultValue` do not touch overridden members.

A test should build a member that overrides two members with parameter lists of different lengths. For the parameter at the last index, it should check that the lookup returns only the parameter from the longer member and does not throw. A second case should check that when all overridden members line up, the result is unchanged: one parameter per member, in the same order as before.

@@ -67,9 +67,13 @@
     Iterable functions = (Iterable) overriddenFunctions;
     ArrayList result = new ArrayList<>(CollectionUtils.sizeOrDefault(functions, 10));
     for (CallableMember fd : (Iterable<CallableMember>) functions) {
-      // Takes the parameter at this parameter's own index from each overridden member, so the
-      // result has one entry per overridden member.
-      result.add((ValueParameterImpl) fd.getValueParameters().get(index));
+      // Takes the parameter at this parameter's own index from each overridden member. A member
+      // without a matching parameter at that index contributes nothing, so the result can be
+      // shorter than the list of overridden members.
+      ValueParameterImpl overridden = parameterAtSameIndex(fd);
+      if (overridden != null) {
+        result.add(overridden);
+      }
     }
     return result;
   }
@@ -125,6 +129,17 @@
     return hasDefault && ((CallableMemberDescriptor) getContainingDeclaration()).getKind().isReal();
   }
 
+  private ValueParameterImpl parameterAtSameIndex(CallableMember member) {
+    // Overridden members normally line up parameter by parameter, but a member with a shorter
+    // parameter list, or with another kind of parameter at this index, has no counterpart for this
+    // parameter and must not break the lookup for the remaining members.
+    if (index >= member.getValueParameters().size()) {
+      return null;
+    }
+    Object candidate = member.getValueParameters().get(index);
+    return candidate instanceof ValueParameterImpl ? (ValueParameterImpl) candidate : null;
+  }
+
   @Override
   public final boolean isSuspend() {
     return false;
